Weapons in the data often carry traits with a value inside them, such as "deadly d10", "fatal d12", "two-hand d12", "versatile P", "reload 1" and "volley 30 ft.". Today the weapon model only reads a value out of "thrown". Everything else is an opaque string that the sheet can list but cannot use. The weapon description also never says what these traits actually do.

Expose these trait values to the rest of the app. Have the description show an extra line summarising them (two-handed die, alternate damage type, critical bonus, reload, volley). That line appears only when such traits are present.

The weapon model reads a JSON entry into a handful of integer codes and a list of trait strings. Almost all the trait logic goes through `hasTrait`, which compares whole trait names ignoring case. That suits flag traits like finesse, agile and propulsive. It cannot say anything about traits whose meaning lives in a parameter. For "deadly d10", `hasTrait("deadly")` is false, because the comparison is against the whole string. A caller that wants to know the deadly die, the two-handed die or the reload count has nowhere to ask. The header comment says this outright: thrown is the one value read from inside a trait's text.

The sheet's damage code lives in Character and builds `new Dice(1, p_weapon.dieSize)` plus a few booleans taken from the weapon. It has no way to learn about two-hand, deadly, fatal, versatile, reload or volley. The description the dialogs show lists the raw trait strings under "Traits:". It never turns them into a statement of effect, such as what a critical hit adds.

My plan is a small family of readers built on one lookup. A private `traitArgument(name)` returns the trimmed text after the name for the first trait that is either exactly the name or the name followed by a space. Case is ignored, and it returns null when no trait matches. The space requirement matters. It stops "fatal" from matching some longer word, and it stops "two-hand" from matching a hypothetical "two-handed". A bare "deadly" with no argument gives an empty string, not null, so the reader can tell "present without a value" from "absent".

On top of that lookup sit the public getters. `getDeadlyDie`, `getFatalDie` and `getTwoHandDie` return die sides, with 0 when the trait is missing or its die cannot be read. `getVersatileType` returns the same 1/2/3 code that `damageType` uses, or 0. `getReload` returns the number of actions and -1 when there is no usable value, because reload 0 is meaningful and must stay distinct from "no reload trait". `getVolleyRange` returns feet, or 0. These are computed on each call from `traits`, like `isFinesse` and friends, rather than cached in fields. `fromJson` rebuilds `traits` wholesale on each call that is given an object, so derived fields would be one more thing to keep in step. The list is a few entries long, so scanning it is cheap.

The die and damage-type parsing already exist inline in `fromJson`, and I want exactly the same rules for trait values. I am lifting them into two static helpers, `parseDie` and `parseDamageType`, and `fromJson` will call them. For this to be safe, `fromJson`'s results must not move. `parseDie` lowercases its input, tests for a 'd', and hands the trimmed text after the first 'd' to `Character.parseIntOrZero`. That is the same sequence the inline code runs on the lowercased "damage" string, so "1d8" still stores 8 and "2d6" still stores 6. `parseDamageType` uppercases and checks the first letter for B, P or S, as the inline code does. I deliberately do not add a trim there. A leading space in "damagetype" gives 0 today, and I do not want this change to alter that.

Reload and volley values are plain numbers, but volley is written with a unit, as in "volley 30 ft.". Rather than guess how `parseIntOrZero` treats trailing text, I am adding a small `leadingNumber` that collects the digits at the start of the string. It returns -1 when there are none. It stops after nine digits, so `Integer.parseInt` cannot overflow on silly input. It compares characters against '0' and '9' directly, because the `Character` name in this file refers to the app's own class, not `java.lang.Character`.

For the description I am adding a private `detailText` that assembles HTML fragments separated by spaces, and `describe` appends it as its own line after the damage line when it is non-empty. The fragments cover the points below.
- "Two hands: 1dN" for two-hand.
- "Versatile:" followed by the letter B, P or S, taken from a "BPS" lookup since the full names are not held in this class.
- "Critical:" followed by what a critical adds.
- "Reload: N" when reload is 0 or more.
- "Volley: N ft." when volley is positive.

For the critical text, fatal is written as "dN die +1dN", since it swaps the damage die and adds one more. Deadly is written as "+1dN". If both are present they are joined by a space.

I considered reusing `hasTrait` with a startsWith variant instead of a new lookup. That would blur the deliberate whole-name rule its comment documents ("agile 2" must not count as agile), and it would still not hand back the argument. I also considered parsing these values once in `fromJson` into public fields, in the style of `dieSize`. I rejected that because it adds state which must also be reset when `fromJson` runs again, while the getter style already used for finesse and agile keeps everything in one place.

Some edge cases need care. A trait with surrounding whitespace, like " Deadly d10", is trimmed and lowercased before the prefix test, so it still matches. "deadly" alone yields an empty argument, `parseDie("")` finds no 'd', and the die is 0. "versatile" alone gives `parseDamageType("")`, which is 0. "reload -" has no leading digit and gives -1, the same as no reload trait. That means the description omits it rather than printing a meaningless value. Only the first matching trait counts, consistent with how the thrown lookup picks the first "thrown" trait. Because `traitArgument` lowercases the argument, "versatile P" reaches `parseDamageType` as "p", which uppercases it back and returns 2.

Here are two concrete cases. Take a weapon whose traits are "deadly d10" and "reload 1". Today `describe` produces the damage line and a "Traits: deadly d10, reload 1" line, and nothing can ask for the deadly die. Afterwards, `getDeadlyDie()` returns 10 (assuming `parseIntOrZero("10")` reads 10) and `getReload()` returns 1. The description gains a line between the damage line and the group line: "Critical: +1d10 Reload: 1". Now take traits "two-hand d12" and "versatile P". `getTwoHandDie()` gives 12 and `getVersatileType()` gives 2, and the new line reads "Two hands: 1d12 Versatile: P". A plain weapon with no such traits gets an empty `detailText`, so its description stays the single damage line, as before.

Nothing that callers use today changes. `dieText`, `rangeText`, `getRange`, `getProperties`, the flag getters, the fields and `NameComparator` keep their behaviour. The `fromJson` results are the same for every input. The only visible difference is the extra description line, which the task asks for. The new getters are additions that Character can adopt later for two-handed damage or critical handling, and I am not touching Character here.

Some comments need updating. The header comment claims that thrown is the only value read from inside a trait. The class Javadoc lists only finesse, agile, thrown and propulsive as traits that are read. The comment in `describe` says the group and trait lines are the only optional ones. All three become false and need to mention the new trait values.

A test should pin down several things. Case-insensitive matching with trimming should work ("Deadly D10" gives 10). The space rule should hold ("two-handed d12" gives 0 from `getTwoHandDie`). Reload 0 should stay distinct from a missing reload (0 versus -1). Volley should read "30 ft." as 30. Versatile should map both "P" and "piercing" to 2. The description should show the detail line only when at least one of these traits yields a value. A regression case should also confirm that `fromJson` still stores `dieSize` 6 for "2d6" and `damageType` 3 for "slashing".

@@ -2,9 +2,10 @@
  * Reads one weapon's JSON entry into integer codes and a trait list, and builds the sheet's text
  * from them. fromJson runs Item's own parsing first and then overwrites every weapon field, so a
  * second call replaces the traits rather than adding to them. dieText, rangeText and getProperties
- * read only these parsed fields, and describe joins their output into styled lines. The trait
- * checks match whole trait names ignoring case; the thrown range is the one value read from inside
- * a trait's text.
+ * read only these parsed fields, and describe joins their output, with the trait values, into
+ * styled lines. The flag checks match whole trait names ignoring case; thrown, deadly, fatal,
+ * two-hand, versatile, reload and volley carry a value inside the trait's text, which their getters
+ * read from the trait list on each call.
  */
 package com.calletor.second_character_sheet.model;
 
@@ -26,7 +27,8 @@
  * A weapon from the "weapons" data: Item keys plus "category" (simple, martial, advanced or
  * unarmed), "damage" ("1d8"), "damagetype" (B, P or S), "range" (feet, 0 or missing for melee),
  * "group", "racial" (the ancestry feature that makes it one category easier) and "traits".
- * Finesse, agile, "thrown N" and propulsive are read from the traits.
+ * Finesse, agile, "thrown N" and propulsive are read from the traits, as are "deadly dN",
+ * "fatal dN", "two-hand dN", "versatile X" (B, P or S), "reload N" and "volley N ft.".
  */
 public class Weapon2 extends Item {
 	// 0 simple, 1 martial, 2 advanced, 3 unarmed, -1 none
@@ -86,12 +88,10 @@
 			group = jObj.optString("group");
 			racial = jObj.optString("racial");
 			// Only the first letter counts: "S" and "slashing" both give 3.
-			String typeText = jObj.optString("damagetype").toUpperCase();
-			damageType = typeText.startsWith("B") ? 1 : typeText.startsWith("P") ? 2 : typeText.startsWith("S") ? 3 : 0;
+			damageType = parseDamageType(jObj.optString("damagetype"));
 			// "1d8" gives 8; anything without a "d" leaves 0.
-			String damage = jObj.optString("damage").toLowerCase();
 			// The die count before the 'd' is not kept, so "2d6" also stores 6.
-			dieSize = damage.contains("d") ? Character.parseIntOrZero(damage.substring(damage.indexOf('d') + 1).trim()) : 0;
+			dieSize = parseDie(jObj.optString("damage"));
 			traits = new ArrayList<>();
 			JSONArray array = jObj.optJSONArray("traits");
 			if (array != null) {
@@ -114,6 +114,48 @@
 		return false;
 	}
 
+	/**
+	 * The trimmed, lower-case text after a trait's name, for the first trait that is the name
+	 * alone or the name followed by a space: "Deadly d10" gives "d10" for "deadly", a bare
+	 * "deadly" gives "". Null when no trait has that name.
+	 */
+	private String traitArgument(String name) {
+		String prefix = name.toLowerCase();
+		for (String trait : traits) {
+			String text = trait.trim().toLowerCase();
+			if (text.equals(prefix))
+				return "";
+			if (text.startsWith(prefix + " "))
+				return text.substring(prefix.length()).trim();
+		}
+		return null;
+	}
+
+	// Sides of the die after the first 'd': "1d8" and "d8" give 8, text without a 'd' gives 0.
+	private static int parseDie(String text) {
+		String die = text.toLowerCase();
+		return die.contains("d") ? Character.parseIntOrZero(die.substring(die.indexOf('d') + 1).trim()) : 0;
+	}
+
+	// Only the first letter counts: "S" and "slashing" both give 3, anything else gives 0.
+	private static int parseDamageType(String text) {
+		String type = text.toUpperCase();
+		return type.startsWith("B") ? 1 : type.startsWith("P") ? 2 : type.startsWith("S") ? 3 : 0;
+	}
+
+	// The digits at the start of the text, at most nine of them: "30 ft." gives 30, no digit gives -1.
+	private static int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && end < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end > 0 ? Integer.parseInt(text.substring(0, end)) : -1;
+	}
+
+	private int traitDie(String name) {
+		String argument = traitArgument(name);
+		return argument != null ? parseDie(argument) : 0;
+	}
+
 	public String dieText() {
 		// Always shows a single die whatever count the data had: dieSize 6 gives "1d6".
 		return dieSize > 0 ? "1d" + Integer.toString(dieSize) : "-";
@@ -143,6 +185,51 @@
 
 	public boolean isHalfAbilityDamage() {
 		return hasTrait("propulsive");
+	}
+
+	/**
+	 * Sides of the extra critical die from "deadly dN"; 0 without the trait or a readable die.
+	 */
+	public int getDeadlyDie() {
+		return traitDie("deadly");
+	}
+
+	/**
+	 * Sides of the critical die from "fatal dN"; 0 without the trait or a readable die.
+	 */
+	public int getFatalDie() {
+		return traitDie("fatal");
+	}
+
+	/**
+	 * Sides of the die used when wielded in two hands, from "two-hand dN"; 0 without it.
+	 */
+	public int getTwoHandDie() {
+		return traitDie("two-hand");
+	}
+
+	/**
+	 * The alternate damage type from "versatile X", coded like damageType; 0 without it.
+	 */
+	public int getVersatileType() {
+		String argument = traitArgument("versatile");
+		return argument != null ? parseDamageType(argument) : 0;
+	}
+
+	/**
+	 * Actions to reload from "reload N"; -1 without the trait or a number, so 0 stays meaningful.
+	 */
+	public int getReload() {
+		String argument = traitArgument("reload");
+		return argument != null ? leadingNumber(argument) : -1;
+	}
+
+	/**
+	 * Feet from "volley N ft."; 0 without the trait or a number.
+	 */
+	public int getVolleyRange() {
+		String argument = traitArgument("volley");
+		return argument != null ? Math.max(leadingNumber(argument), 0) : 0;
 	}
 
 	/**
@@ -162,14 +249,45 @@
 		return 0;
 	}
 
+	// The trait values as one HTML line: "Critical: +1d10 Reload: 1"; empty when none apply.
+	private String detailText() {
+		List<String> parts = new ArrayList<>();
+		int twoHand = getTwoHandDie();
+		if (twoHand > 0)
+			parts.add("<b>Two hands:</b> 1d" + Integer.toString(twoHand));
+		int versatile = getVersatileType();
+		if (versatile > 0)
+			parts.add("<b>Versatile:</b> " + "BPS".charAt(versatile - 1));
+		int fatal = getFatalDie();
+		int deadly = getDeadlyDie();
+		String critical = "";
+		// Fatal swaps the damage die and adds one more; deadly adds one extra die.
+		if (fatal > 0)
+			critical = "d" + Integer.toString(fatal) + " die +1d" + Integer.toString(fatal);
+		if (deadly > 0)
+			critical += (critical.isEmpty() ? "" : " ") + "+1d" + Integer.toString(deadly);
+		if (!critical.isEmpty())
+			parts.add("<b>Critical:</b> " + critical);
+		int reload = getReload();
+		if (reload >= 0)
+			parts.add("<b>Reload:</b> " + Integer.toString(reload));
+		int volley = getVolleyRange();
+		if (volley > 0)
+			parts.add("<b>Volley:</b> " + Integer.toString(volley) + " ft.");
+		return TextUtils.join(" ", parts);
+	}
+
 	@Override
 	public Spanned describe() {
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		// Damage, range and bulk always appear; every part goes through Html.fromHtml, so group
 		// and trait text is read as HTML too.
 		result.append(Html.fromHtml("<b>Damage:</b> " + dieText() + " <b>Range:</b> " + rangeText() + " <b>Bulk:</b> " + bulkText() + "<br>"));
-		// The group and trait lines are added only when they have content, so a plain weapon shows
-		// one line.
+		// The trait value, group and trait lines are added only when they have content, so a
+		// plain weapon shows one line.
+		String details = detailText();
+		if (!details.isEmpty())
+			result.append(Html.fromHtml(details + "<br>"));
 		if (!group.isEmpty())
 			result.append(Html.fromHtml("<b>Group:</b> " + group + "<br>"));
 		if (!traits.isEmpty())
